The list divider decoration always reserves space and paints a divider after every item, including the final one. In a vertical list that leaves a trailing strip below the last row, and in a horizontal list a strip after the last cell. This is awkward when the list sits inside a card or above other content, because the extra gap and line look like a stray separator. Callers need an opt-in way to leave out the divider after the last item. Existing uses must keep today's behaviour unless they turn the option on.

Right now `getItemOffsets` looks at nothing but `orientation`. It reserves `(int) size` at the bottom for VERTICAL and on the right otherwise, for every view it is handed. `drawVertical` and `drawHorizontal` loop over every child from `0` to `childCount` and call `canvas.drawRect` just past each child's bottom or right margin. No condition anywhere separates the last adapter item from the others. So the space and the stripe after the final item are built into the class, and a caller cannot get rid of them.

I want a switch that keeps today's output by default. I will add a public boolean `drawLast`, set to `true`, next to the other public fields (`paint`, `color`, `orientation`, `size`). I will also add a `setDrawLast` setter in the style of `setOrientation`. The default has to stay `true`. Kotlin callers such as `FastRecipeActivity` and `ConsultationRoomFragment` build the decoration with `LinearDividerDecoration(1, 9f)` or `LinearDividerDecoration(RecyclerView.VERTICAL, 5f)`, and no caller knows about the option, so they must keep getting a divider after every row. I am not adding a constructor parameter. The constructors are already overloaded by color, and another positional boolean would be easy to misread at the call sites.

Offsets and drawing must use the same test for "last item". If they disagree, the decoration either paints into space it never reserved or reserves space it leaves blank. I will put that test in one helper, `isLastItem(View, RecyclerView)`. It compares `parent.getChildAdapterPosition(child)` with `adapter.getItemCount() - 1`. Both `getItemOffsets` and the draw loops will call it. I could use `state.getItemCount()` in `getItemOffsets`, but the two-argument `onDraw` that this class overrides gets no `State`, so the adapter is the only source the draw methods share with the offsets. Using the adapter in both places keeps them consistent.

There are some edge cases. If the adapter is null, the helper returns false. With no adapter there should be no bound children, and falling back to normal behaviour is harmless. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed during an animation. I treat those as not last, so a disappearing row keeps its divider while it animates out, which is what happens today. A list with a single item, with `drawLast` off, gets no divider and no offset at all, which is what the option means.

In `getItemOffsets`, the skip path calls `outRect.setEmpty()` and returns before the orientation branch. The comment above that branch still holds for items that are not last, so I only add a sentence that covers the new early exit. The class header says a divider goes after each item, which becomes false once the option is off, so I will reword it to mention the option and its default.

Here is an example. Take a vertical list of three items built with size `5f` on a density-2 screen, so `size` is 10. Today each item gets a bottom inset of 10 and a stripe 10 pixels tall under it, which is 30 pixels of divider in total. The last stripe sits right against the parent's bottom padding. With `drawLast` set to false, items at positions 0 and 1 still get insets of 10 and stripes. Item 2 gets an empty `outRect` and no stripe, so the total is 20 pixels and the last row is flush with the padding. With `drawLast` left `true`, the output is the same 30 pixels as today.

One behaviour I should point out rather than hide concerns appends. When an item is appended, the former last item may keep its cached empty inset until RecyclerView recomputes decoration insets. RecyclerView probably does this on the next full layout, but a caller that appends in place may need `invalidateItemDecorations()` for the new divider to show. That belongs in a test, and it only matters when the option is turned off.

A test should check several things. With the default, every position gets the full inset and `drawRect` is called once per child. With `drawLast` false, the last adapter position gets an empty rect and no `drawRect` call, while the earlier positions stay unchanged. That should hold for both VERTICAL and HORIZONTAL. A null adapter or `NO_POSITION` child should fall back to the normal inset.

@@ -1,5 +1,6 @@
 /*
- * Reserves and paints a solid divider after each item of a linear RecyclerView list. The
+ * Reserves and paints a solid divider after each item of a linear RecyclerView list, optionally
+ * leaving out the one after the last adapter item (drawLast, true by default). The
  * orientation, limited by setOrientation to DividerItemDecoration's HORIZONTAL or VERTICAL, picks
  * both the space getItemOffsets reserves (below each item for VERTICAL, to the right for
  * HORIZONTAL) and which draw method onDraw runs. onDraw overrides the two-argument form, which
@@ -24,6 +25,10 @@
     public int color;
     public int orientation;
     public float size;
+    /**
+     * Whether the last adapter item also gets a divider. True keeps a divider after every item.
+     */
+    public boolean drawLast = true;
 
     public LinearDividerDecoration(int orientation, float size) {
         // Color 0 is transparent, so this form only adds spacing.
@@ -55,6 +60,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the child's right margin, matching the offset getItemOffsets
@@ -76,6 +84,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             float top = child.getBottom() + layoutParams.bottomMargin;
             float bottom = top + size;
@@ -87,6 +98,12 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item reserves nothing when drawLast is off, matching the draw methods that skip
+        // it too.
+        if (!drawLast && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // Only VERTICAL reserves bottom space and anything else reserves right space. onDraw tests
         // HORIZONTAL instead, but setOrientation allows only these two values, so both methods
         // agree.
@@ -95,6 +112,23 @@
         } else {
             outRect.set(0, 0, (int) size, 0);
         }
+    }
+
+    /**
+     * True when the child is bound to the adapter's final position. Children without an adapter
+     * position, such as ones animating out, count as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
     }
 
     @Override
